When a screen has nothing to show, the empty state is a dead end: the user sees an illustration and one message, and nothing to tap. A tab that is empty only because of its filter cannot offer a way out in the same place.

Let callers of the empty state, including the transactions form and the billed-filter hint, optionally offer one tappable action under the message. Its label is a translation key like the message, and UI tests must be able to find it by tag. Screens that ask for no action must look and behave as they do now.

The empty state takes a Modifier and a translation key, and it draws a fixed illustration above one line of text. Nothing in its parameters lets a caller add a control under the message. The two helpers, the form with messageToDisplay and EmptyHintView, only forward a modifier and a key, so they have the same limit. The hint for a billed-filter tab is the clearest case: its comment says it appears when the tab has no transactions, and the natural next step there is probably to change or clear the filter.

A caller could place its own button beside the empty state, but the layout works against that. The comment under the signature says fillMaxSize is applied on top of whatever modifier the caller sets, so a sibling button has to compete with a column that claims the full available space. Each caller would also have to repeat the spacing, the translator lookup and the styling. The action therefore belongs inside the column, directly under the message.

An action needs a label and a click handler, and one is useless without the other. Two separate nullable parameters would allow a label that does nothing, or a handler with no visible control. I group them in a small type, EmptyStateAction, with a textKey and an onClick, and pass it as one nullable parameter that defaults to null. A general composable slot would be more flexible, but then callers would have to translate and style the content themselves, whereas this screen already does both for its message. I make the type a data class so that two actions with the same key and the same handler instance compare equal across recompositions.

The new parameter goes last in all three functions. Calls that pass arguments by position or by name still mean the same thing when they are recompiled. The two EmptyStateScreen overloads also stay distinguishable: one begins with a Modifier and requires text, while the other begins with a String called messageToDisplay. The forwarding calls name text explicitly, so they keep resolving to the form that does the drawing, and adding an optional action to both forms introduces no ambiguity.

For the control I use TextButton from the Material library that already supplies Text here. It brings the click handling and button semantics, which a clickable Text would need to have set up by hand. Its default content colour comes from MaterialTheme, and I cannot assume that matches this app's palette. The label therefore takes its colour from GlobalTextColorAttr and its style from bodyMediumMuted, exactly as the message does. With those alone it would look like a second sentence, so I underline it to show that it can be tapped.

The label goes through the same LocalTranslator call as the message, with null as the second argument. This keeps the contract uniform: callers pass keys, never display text. The header comment has to change with it, because it describes one line of text and a single key. It also promises that each element carries its own test tag, so the button needs one too. I give it a plain public constant, EMPTY_STATE_ACTION_TEST_TAG, which tests can refer to directly.

Take EmptyHintView(modifier, "no_billed_items"), where the key is only an example. At present it yields the illustration and the translated hint, and with the new code it yields the same two elements, because action is null and the button branch is skipped. Now take the same call with EmptyStateAction("clear_filter", onClear) as the third argument. Today that does not compile, since EmptyHintView accepts only two parameters. Afterwards the translated "clear_filter" label appears underlined, with 8 dp of padding above the button, and tapping it calls onClear once.

Some cases remain the caller's responsibility. The button is the last child of the column, so in a very short container it is the first thing to be squeezed or clipped; I leave that alone, because scrolling would change the layout for everyone. A blank key would give a button without a readable label, but the message has no check for a blank key either, so I keep the two consistent. The screen holds no state about the action, so a caller that wants it to disappear after a tap passes null on the next composition.

A UI test should provide LocalTranslator and pin down three things. Without an action, no node with EMPTY_STATE_ACTION_TEST_TAG exists. With an action, the node exists, shows the translated label rather than the raw key, and a click invokes the handler exactly once. The last two checks should also run through the messageToDisplay form and through EmptyHintView, because a helper that accepts the action but forgets to forward it would still compile and would silently show no button.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered empty-result state: a fixed no-result illustration above one line of text,
- * stacked in a full-size column. The caller passes a translation key rather than display text, and
- * it is resolved through the translator held in ToolBarLocals, so the screen must be composed
- * where that local is provided. Each element carries its own test tag so UI tests can find it.
+ * Shows a centered empty-result state: a fixed no-result illustration above one line of text and,
+ * when the caller supplies an action, a text button below it, stacked in a full-size column. The
+ * caller passes translation keys rather than display text, and they are resolved through the
+ * translator held in ToolBarLocals, so the screen must be composed where that local is provided.
+ * Each element carries its own test tag so UI tests can find it.
  */
 package com.sc.feature_portfolio.common.ui
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.sc.ui_components.ToolBarLocals
 import com.sc.ui_resources.R
@@ -26,10 +29,23 @@
 import app.theme.ThemeColor
 import app.theme3.Typography
 
+/** Test tag of the action button, which is present only when an action is supplied. */
+const val EMPTY_STATE_ACTION_TEST_TAG = "empty_state_action"
+
+/**
+ * The one step an empty state can offer the user: textKey is the translation key of the button
+ * label, onClick runs on each tap.
+ */
+data class EmptyStateAction(
+    val textKey: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun EmptyStateScreen(
     modifier: Modifier = Modifier,
     text: String,
+    action: EmptyStateAction? = null,
 ) {
     // The caller's modifier comes first, so fillMaxSize and the test tag are applied on top of
     // whatever it already sets.
@@ -58,22 +74,45 @@
             textAlign = TextAlign.Center,
             style = Typography.bodyMediumMuted
         )
+
+        if (action != null) {
+            TextButton(
+                onClick = action.onClick,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .testTag(EMPTY_STATE_ACTION_TEST_TAG),
+            ) {
+                // Same colour and style as the message; the underline marks it as tappable.
+                Text(
+                    text = ToolBarLocals.LocalTranslator.current.translate(action.textKey, null),
+                    color = ThemeColor.ThemeAttrColor.GlobalTextColorAttr.composeColor(),
+                    textAlign = TextAlign.Center,
+                    textDecoration = TextDecoration.Underline,
+                    style = Typography.bodyMediumMuted
+                )
+            }
+        }
     }
 }
 
 /**
  * The form the transactions tab calls (TransactionUiStateView): messageToDisplay is the message key the
- * declared form takes as text.
+ * declared form takes as text, and action is passed on as it is.
  */
 @Composable
 fun EmptyStateScreen(
     messageToDisplay: String,
     modifier: Modifier = Modifier,
-) = EmptyStateScreen(modifier = modifier, text = messageToDisplay)
+    action: EmptyStateAction? = null,
+) = EmptyStateScreen(modifier = modifier, text = messageToDisplay, action = action)
 
 /**
  * The hint a billed-filter tab shows when it has no transactions (TransactionListBilledFilterTabView): the
- * empty-state view with the hint's key as its message.
+ * empty-state view with the hint's key as its message and, if given, the tab's action below it.
  */
 @Composable
-fun EmptyHintView(modifier: Modifier, hintTextKey: String) = EmptyStateScreen(modifier = modifier, text = hintTextKey)
+fun EmptyHintView(
+    modifier: Modifier,
+    hintTextKey: String,
+    action: EmptyStateAction? = null,
+) = EmptyStateScreen(modifier = modifier, text = hintTextKey, action = action)
